The app channel list loses track of installs that are still running. Progress from the TV updates the matching row, but as soon as the TV's app list changes, every row is reset to installed or not installed and the progress disappears until the next progress event. A pull-to-refresh, or a progress event that arrives while the list is loading, loses it too. A user pushing an app to the TV then sees the row jump back to its plain state mid-install. The list should keep showing the last reported progress for a package until its install or uninstall is reported, whatever reloads happen in between.

Today a row's state comes from two sources that do not know about each other. refreshData resets every row to status 18 and then lets checkItemStatus raise it to 17 when the package is in the TV snapshot. The listener's onInstallProgress calls changeAppInstallProgress, which writes the reported errorCode into the status and the progress into the row, but only into the AppsItemInfo objects that exist at that moment. Nothing remembers that an install is under way.

That is where the problem comes from. onTVDataChange calls updateTVAPPList, then refreshData, then notifyDataSetChanged. If a package is being installed and the TV reports any change to its app list in the meantime, refreshData overwrites that row's status with 18, or 17 if the package is somehow already listed. The progress value stays on the object, but the status that presumably drives the progress display is gone. The row stays that way until the next progress event arrives, if one does.

fetchData makes it worse. It clears dataList and builds fresh AppsItemInfo objects from the response. Every row of a pull-to-refresh starts without the progress it had a moment ago. A progress event that arrives between the clear and the response finds no matching row in changeAppInstallProgress and is dropped.

Take an example. The list shows packages a and b, only b is on the TV, and the TV reports progress 40 for a with some errorCode e. The row for a then has status e and progress 40. If the TV app list now changes, refreshData gives a status 18 again and b status 17, so a looks like it is not being installed at all. If the user pulls to refresh instead, the new row for a never receives e or 40.

What I want is a small piece of state on the fragment: a map from package name to the last reported status and progress of each install that has not finished. Progress events write into it. An install or uninstall event for that package removes the entry. refreshData, after it sets the installed marks, lays the remembered state over the rows whose package is still in the map. Because refreshData is the single place both the fetch path and the TV-change path go through before redrawing, this one hook covers the reload, the pull-to-refresh and the changed app list.

I considered teaching refreshData to skip rows whose current status looks like a progress state. That fails for two reasons. I do not know which errorCode values mean "in progress" versus a failure, and freshly built rows from fetchData carry no state at all, so there is nothing to skip. Keying the memory by package name, which is what every other matcher in the class uses, avoids guessing what the codes mean. The transferId passed to onInstallProgress would be a finer key, but rows match only by package, and install and uninstall completion events carry no transfer id, so it could not be used to end tracking anyway.

The entry is a tiny private static holder with two int fields, status and progress, in a HashMap. Rows are rebuilt on every fetch, so the state cannot live on AppsItemInfo. It has to live on the fragment. A new import of HashMap and Map goes in beside ArrayList and List.

refreshData needs restructuring, not just an extra call. Today it returns early when mTVAppsInfos is null or empty, and with that return no remembered install could be applied on a fetch that happens before the snapshot exists. So the 18/17 pass now runs only when the snapshot is non-empty, as before. The reapplying of tracked installs runs in either case. When nothing is being installed, that second pass returns at once, so rows behave exactly as they do now. The same javadoc example, a at 18 and b at 17, still holds, and I extend it: if a is also installing at 40, a shows status e and progress 40 after the pass instead of 18. The comments on refreshData and on mTVAppsInfos describe the early return, so both have to be reworded to match.

The reapplying loop skips rows with no bean or an empty package name, like checkItemStatus does, and it never calls notify itself. Both callers of refreshData already follow it with notifyDataSetChanged, and redrawing per row there would just duplicate that. changeAppInstallProgress and changeAppStatus stay as they are. They still update live rows immediately and redraw each one.

Ending the tracking matters as much as starting it. onInstallApp and onUninstallApp both remove the package from the map before they refresh the snapshot and write the error code into the row, as they do today. So a finished install goes back to being described by the final error code and, on later refreshes, by the TV list. An uninstall of a package that was mid-install also clears it, so that a cancelled install does not linger. An empty package name is ignored both when recording and when removing, mirroring the guards in the two change methods. Otherwise a bogus entry could be stored that no row would ever match.

The lifetime of the map needs one more thought. The listener is added in onCreateView and removed in onDestroyView, but the fragment object can outlive its view, for example on a back stack. While the view is gone, no completion event can arrive. If the map survived, a recreated view would show a row stuck in progress forever. So onDestroyView clears the map right after removing the listener. A recreated view then starts from the snapshot alone, which is what it does today.

One case stays imperfect. If the TV never sends onInstallApp for a package, its entry stays and the row keeps its last progress until the view is destroyed. That is probably acceptable, since the progress events already depend on the same connection. I note it rather than invent a timeout or guess at a "progress reached 100" rule whose meaning I cannot confirm.

Replaying the example under the new lines: the progress event for a with e and 40 is stored and applied to the live row. A TV list change then sets a to 18 and b to 17, and the tracking pass puts e and 40 back on a before notifyDataSetChanged. A pull-to-refresh clears the rows, the response builds new ones, refreshData marks b as 17, and a receives e and 40 again. A progress event that lands while the list is empty is still recorded and shows up when the rows arrive. When onInstallApp(a, 0) finally arrives, the entry is dropped and a gets status 0 as it does today.

A test should pin down several things. A progress event followed by onTVDataChange leaves that row's status and progress at the reported values. A fetch that completes after a progress event shows them on the new row. onInstallApp or onUninstallApp after progress makes the next refresh use the plain 18/17 marking again. Rows for other packages still get exactly 18 or 17. With an empty TV snapshot and no installs, statuses are still left untouched. Finally, after onDestroyView and a new onCreateView, no stale progress is shown.

The header comment of the class and the listener's javadoc both describe what keeps rows current, so they also get a sentence on the remembered installs. The comment in fetchData that explains why refreshData runs before the redraw gets one too. Nothing outside the class changes. newInstance, the two key constants and the arguments handling are untouched, so the activity that passes a channel and type keeps working as is.

@@ -4,7 +4,9 @@
  * listener and calls fetchData. fetchData loads NecessaryAppApi and wraps each AppBean into an
  * AppsItemInfo in dataList. refreshData then sets each row's status by matching package names
  * against the snapshot. Listener callbacks keep the snapshot, statuses and install progress
- * current until onDestroyView removes the listener.
+ * current until onDestroyView removes the listener. Installs in progress are remembered by
+ * package name, so a reload of the rows or a changed TV app list does not wipe their progress;
+ * onDestroyView drops them together with the listener.
  */
 package com.ralsadex.tcast.main.view;
 
@@ -45,7 +47,9 @@
 import com.ralsadex.tcastsdk.mediacontroller.bean.TVAppsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppChannelFragment extends Fragment {
     public static final String KEY_CHANNEL = "channel";
@@ -62,6 +66,14 @@
      */
     private List<AppsItemInfo> dataList = new ArrayList<>();
     private AppListAdapter appListAdapter;
+
+    /**
+     * Installs the TV has reported progress for and not yet finished, keyed by package name. Rows
+     * are rebuilt on every fetch and re-marked on every TV list change, so this is what lets an
+     * install in flight keep its status and progress across both. Entries are added by progress
+     * events and dropped when the install or an uninstall of the same package is reported.
+     */
+    private final Map<String, InstallState> installingApps = new HashMap<>();
 
     /**
      * The values go into the arguments bundle so they survive the fragment being recreated;
@@ -131,6 +143,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppManagerProxy.getInstance().removeTVDataListener(mTVDataListener);
+        // Without the listener no finish event can arrive for these, so keeping them would leave
+        // rows stuck in progress when the view is created again.
+        installingApps.clear();
     }
 
     /**
@@ -168,8 +183,8 @@
                         appsItemInfo.setAppItemBean(item);
                         dataList.add(appsItemInfo);
                     }
-                    // Statuses are set from the TV snapshot before the adapter redraws, so rows
-                    // appear with their installed state at once.
+                    // Statuses are set from the TV snapshot and from installs still in progress
+                    // before the adapter redraws, so rows appear with their current state at once.
                     refreshData();
                     appListAdapter.notifyDataSetChanged();
                 }
@@ -184,9 +199,10 @@
     }
 
     /**
-     * Keeps rows in step with the TV. A changed app list re-marks every row. Install and uninstall
-     * events refresh the snapshot and store the error code as the status of matching rows.
-     * Progress events set both status and progress.
+     * Keeps rows in step with the TV. A changed app list re-marks every row, while rows whose
+     * install is still in progress keep their progress. Install and uninstall events end any
+     * tracking of that package, refresh the snapshot and store the error code as the status of
+     * matching rows. Progress events are remembered and set both status and progress.
      */
     AppManagerProxy.TVDataListener mTVDataListener = new AppManagerProxy.TVDataListener() {
         @Override
@@ -203,29 +219,57 @@
 
         @Override
         public void onUninstallApp(String packageName, int errorCode) {
+            stopTrackingInstall(packageName);
             updateTVAPPList();
             changeAppStatus(packageName,errorCode);
         }
 
         @Override
         public void onInstallApp(String packageName, int errorCode) {
+            stopTrackingInstall(packageName);
             updateTVAPPList();
             changeAppStatus(packageName,errorCode);
         }
 
         @Override
         public void onInstallProgress(String transferId, String packageName, int speed, int progress, int errorCode) {
+            trackInstall(packageName, errorCode, progress);
             changeAppInstallProgress(packageName,errorCode,progress);
         }
     };
 
     /**
-     * Null until updateTVAPPList first runs; refreshData does nothing while it is null or empty.
+     * Null until updateTVAPPList first runs; while it is null or empty, refreshData leaves the
+     * installed marks alone and only puts back the state of installs in progress.
      */
     private List<TVAppsInfo> mTVAppsInfos;
 
     private void updateTVAPPList() {
         mTVAppsInfos = AppManagerProxy.getInstance().getTVAppsInfoList();
+    }
+
+    /**
+     * Remembers the latest state of an install so that it survives a reload of the rows or a
+     * change of the TV app list. An empty package name is ignored, as no row could match it.
+     */
+    private void trackInstall(String packageName, int errorCode, int progress) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        InstallState state = installingApps.get(packageName);
+        if (state == null) {
+            state = new InstallState();
+            installingApps.put(packageName, state);
+        }
+        state.status = errorCode;
+        state.progress = progress;
+    }
+
+    private void stopTrackingInstall(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        installingApps.remove(packageName);
     }
 
     /**
@@ -264,15 +308,38 @@
     /**
      * Resets each row to status 18, then checkItemStatus raises it to 17 when the package is in
      * the TV list. For example, with rows for packages a and b and only b on the TV, a ends at 18
-     * and b at 17. With no snapshot, statuses are left untouched.
+     * and b at 17. With no snapshot, these marks are left untouched. Either way, rows whose
+     * package has an install in progress then take the status and progress last reported for it,
+     * so with a also installing at 40, a shows that progress instead of 18.
      */
     private void refreshData() {
-        if (mTVAppsInfos == null || mTVAppsInfos.size() <= 0) {
+        if (mTVAppsInfos != null && mTVAppsInfos.size() > 0) {
+            for (AppsItemInfo item : dataList) {
+                item.setStatus(18);
+                checkItemStatus(item);
+            }
+        }
+        applyInstallStates();
+    }
+
+    /**
+     * Puts the remembered install state back on every row whose package is still installing.
+     * Rows without a bean or package name are skipped, as in checkItemStatus. The caller redraws.
+     */
+    private void applyInstallStates() {
+        if (installingApps.isEmpty()) {
             return;
         }
         for (AppsItemInfo item : dataList) {
-            item.setStatus(18);
-            checkItemStatus(item);
+            if (item == null || item.getAppItemBean() == null
+                    || TextUtils.isEmpty(item.getAppItemBean().packageName)) {
+                continue;
+            }
+            InstallState state = installingApps.get(item.getAppItemBean().packageName);
+            if (state != null) {
+                item.setStatus(state.status);
+                item.setProgress(state.progress);
+            }
         }
     }
 
@@ -291,4 +358,12 @@
             }
         }
     }
+
+    /**
+     * The last status and progress reported for one install.
+     */
+    private static class InstallState {
+        int status;
+        int progress;
+    }
 }
